The left drawer menu is wired by twelve hand-written click listeners that differ only in the row, the target screen, the category value and the title string. Each listener copies the same close, build, flag, extra and start sequence. Adding, reordering or retargeting a menu row means copying another block and keeping a separate field and lookup for it in sync, and a slip in any one of them stays hidden until someone taps that row.

The menu should be defined in one place, with one entry per row. Every row must still behave exactly as it does today.

Today the drawer menu is spread over three places. There are twelve private RelativeLayout fields, one per row. There are twelve findViewById calls in onCreate that fill those fields, each with a cast to RelativeLayout. Then setOnclicks gives each field its own anonymous View.OnClickListener. Every one of those listeners starts by calling mDrawerLayout.closeDrawer(Gravity.LEFT). The index row stops there. The other eleven each build an Intent, call setFlags with a Global.CLASSIFITION_* constant and put a localized string under the "title" extra. They differ only in three values, apart from the company row, which targets ClassiFicationCompanyActivity instead of ClassiFicationActivity.

The weakness is the repetition. The real content of the menu is a small table: a row id, a target activity, a category constant and a title string resource. That table is currently written out as about a hundred and twenty lines of near-identical code. Three things must agree for a row to work: the field, the lookup and the listener. Nothing stops one row from being given another row's constant or title. Such a mistake compiles cleanly and only shows up when someone opens that screen and sees the wrong listing. The fields themselves serve no purpose beyond holding a view long enough to attach a listener.

I want the table written as data. A small private static nested class will hold one row's data. It has four final fields: the row's view id, the target class as Class<?>, the category int and the title resource id. A static array holds one instance per row. For the index row the target is null, which means "only close the drawer". The category and title for that row are 0 and are never read. Class<?> is enough because the Intent(Context, Class<?>) constructor already takes it, so no new import is needed for the target type.

A single listener instance, held in a final field, replaces the twelve anonymous ones. When a row is clicked it closes the left drawer first, as every current listener does. It then looks up the entry whose row id matches v.getId(). If the entry has no target, it returns. Otherwise it builds the Intent from the entry's target, calls setFlags with the entry's category, puts the title string from getResources().getString(entry.titleResId) under "title" and calls startActivity. I keep assigning the Intent to mIntent, as today, so that field keeps its meaning. Only its comment needs to say that one listener now writes it. The comment explaining that setFlags replaces all flags rather than adding to them stays, next to the one call that remains.

setOnclicks becomes a loop over the array. For each entry it calls findViewById(entry.rowId) and sets the shared listener on the result. The twelve fields and the twelve lookups in onCreate go away. The comment above the setOnclicks call in onCreate currently says it must run after all row fields are assigned. That would become false, so it should say instead that the method finds the rows in the layout set by setContentView and so must come after it. With the row fields gone, the RelativeLayout import is no longer used, and I drop it.

I also considered routing the rows through the activity's own onClick. The class already implements View.OnClickListener and has an empty switch on v.getId(), so that looks like the intended home. I decided against it. onClick is public and subclasses inherit it. A subclass such as MainActivity, which calls super.onCreate and then adds its own content, could reasonably override onClick for its own buttons and not call super. That would silently break the whole drawer menu. A private listener field cannot be overridden, so the drawer keeps working whatever subclasses do with onClick.

I also considered storing each entry as the row view's tag with setTag and reading it back in the listener. That avoids the lookup, but the tag is shared state on a view that the layout or a subclass might also use. A linear search over twelve entries on a click costs nothing. Matching by view id keeps the views free of extra state. The lookup helper returns null when no entry matches. That cannot happen for views the loop itself registered, but it keeps the listener from dereferencing nothing if the listener ever ends up on another view.

Here is one row under both versions. Clicking the row with id base_drawer_linear_hot currently runs its own anonymous listener. That listener closes the drawer, creates an Intent for ClassiFicationActivity, calls setFlags(Global.CLASSIFITION_HOT), puts getString(R.string.text_rementuijian) under "title" and starts it. Under the new code the shared listener closes the drawer and finds the entry for base_drawer_linear_hot. That entry holds ClassiFicationActivity.class, Global.CLASSIFITION_HOT and R.string.text_rementuijian, so the listener produces the same Intent and the same start. Clicking base_drawer_linear_company gives ClassiFicationCompanyActivity with Global.CLASSIFITION_COMPANY and text_qiyedingzhi, as before.

The index row shows the other case. Today its listener calls only closeDrawer(Gravity.LEFT). Under the new code the listener also calls closeDrawer first, then finds the index entry, sees a null target and returns before any Intent is built. mIntent is not touched, just as today.

There is one small difference in failure behaviour. The old code cast each lookup result to RelativeLayout. If a row in the layout were ever changed to another ViewGroup, onCreate would throw a ClassCastException. The new loop treats each row as a plain View, so any clickable view type works. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That is the same outcome as today, where the null field is dereferenced in setOnclicks. I leave that as it is, because a missing menu row is a layout error that should fail loudly.

The static array is built when the class initialises. It reads R.id, R.string and the Global constants at that point, not at click time. These are fixed resource ids and category values, so nothing observable changes. The nested class is static and holds no reference to the activity, so the array cannot leak an activity instance. The listener field is an instance field created with each activity. It reads mDrawerLayout only when clicked, and by then onCreate has assigned it.

Nothing that subclasses can see changes. setOnclicks and the row fields were private. onCreate still calls setOnclicks after the content view is set and before initSideContentView. addContentView, the show* methods, openDrawerLayout, onTitleLeftButtonClick and onKeyDown are untouched. MainActivity's sequence of super.onCreate followed by addContentView(R.layout.activity_main) behaves exactly as before.

A test should create the activity and perform a click on each of the twelve rows. For the index row it should assert that no activity was started and that the drawer is closed. For each of the other eleven it should check the started Intent's component, its flags equalling the expected Global constant and its "title" extra equalling the expected string. That pins the table to today's behaviour row by row. A separate check should confirm that a subclass overriding onClick without calling super still gets working drawer rows.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,27 +111,69 @@
 	private int mActivityContentType = ACTIVITY_CONTENT_TYPE_NEWS;	
 	
 	/**
-	 * Shared by all drawer-row listeners; each click overwrites it with a new Intent before
-	 * starting it.
+	 * Written by the shared drawer-menu listener; each row click overwrites it with a new Intent
+	 * before starting it.
 	 */
 	private Intent mIntent;
 
     /**
-     * Rows of the left drawer menu, found in onCreate and given their click listeners in
-     * setOnclicks.
+     * One row of the left drawer menu: the row's view id, the listing activity it opens, the
+     * category constant from Global put into the Intent flags and the string resource used for
+     * the "title" extra. A null target means the row only closes the drawer.
      */
-    private RelativeLayout base_drawer_linear_index;
-    private RelativeLayout base_drawer_linear_hot;
-    private RelativeLayout base_drawer_linear_mianfei;
-    private RelativeLayout base_drawer_linear_company;
-    private RelativeLayout base_drawer_linear_primaryclass;
-    private RelativeLayout base_drawer_linear_middleclass;
-    private RelativeLayout base_drawer_linear_leader;
-    private RelativeLayout base_drawer_linear_say;
-    private RelativeLayout base_drawer_linear_tools;
-    private RelativeLayout base_drawer_linear_train;
-    private RelativeLayout base_drawer_linear_power;
-    private RelativeLayout base_drawer_linear_sell;
+    private static final class DrawerMenuEntry {
+        final int rowId;
+        final Class<?> target;
+        final int category;
+        final int titleResId;
+
+        DrawerMenuEntry(int rowId, Class<?> target, int category, int titleResId) {
+            this.rowId = rowId;
+            this.target = target;
+            this.category = category;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The left drawer menu, one entry per row. Adding a row to the menu means adding one entry
+     * here.
+     */
+    private static final DrawerMenuEntry[] DRAWER_MENU = {
+        new DrawerMenuEntry(R.id.base_drawer_linear_index, null, 0, 0),
+        new DrawerMenuEntry(R.id.base_drawer_linear_hot, ClassiFicationActivity.class, Global.CLASSIFITION_HOT, R.string.text_rementuijian),
+        new DrawerMenuEntry(R.id.base_drawer_linear_mianfei, ClassiFicationActivity.class, Global.CLASSIFITION_MIANFEI, R.string.text_mianfeikecheng),
+        new DrawerMenuEntry(R.id.base_drawer_linear_company, ClassiFicationCompanyActivity.class, Global.CLASSIFITION_COMPANY, R.string.text_qiyedingzhi),
+        new DrawerMenuEntry(R.id.base_drawer_linear_primaryclass, ClassiFicationActivity.class, Global.CLASSIFITION_PRIMARYCLASS, R.string.text_primaryclass),
+        new DrawerMenuEntry(R.id.base_drawer_linear_middleclass, ClassiFicationActivity.class, Global.CLASSIFITION_MIDDLECLASS, R.string.text_middleclass),
+        new DrawerMenuEntry(R.id.base_drawer_linear_leader, ClassiFicationActivity.class, Global.CLASSIFITION_LEADER, R.string.text_leaderclass),
+        new DrawerMenuEntry(R.id.base_drawer_linear_say, ClassiFicationActivity.class, Global.CLASSIFITION_SAY, R.string.text_meiliyanshuo),
+        new DrawerMenuEntry(R.id.base_drawer_linear_tools, ClassiFicationActivity.class, Global.CLASSIFITION_TOOLS, R.string.text_tools),
+        new DrawerMenuEntry(R.id.base_drawer_linear_train, ClassiFicationActivity.class, Global.CLASSIFITION_TRAIN, R.string.text_train),
+        new DrawerMenuEntry(R.id.base_drawer_linear_power, ClassiFicationActivity.class, Global.CLASSIFITION_POWER, R.string.text_power),
+        new DrawerMenuEntry(R.id.base_drawer_linear_sell, ClassiFicationActivity.class, Global.CLASSIFITION_SELL, R.string.text_sell)
+    };
+
+    /**
+     * Single listener shared by every drawer row. It is private rather than the activity's own
+     * onClick, so subclasses overriding onClick cannot break the menu.
+     */
+    private final View.OnClickListener mDrawerMenuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            DrawerMenuEntry entry = findDrawerMenuEntry(v.getId());
+            if (entry == null || entry.target == null) {
+                return;
+            }
+            mIntent = new Intent(DrawerLayoutActivity.this, entry.target);
+            // setFlags replaces all of the Intent's flags with this category value rather than
+            // adding to them.
+            mIntent.setFlags(entry.category);
+            mIntent.putExtra("title", getResources().getString(entry.titleResId));
+            startActivity(mIntent);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +195,7 @@
         mReloadBtn = (Button)findViewById(R.id.base_drawer_reload_btn);
 		mTitleTx = (TextView)findViewById(R.id.navTitle);
         mSideLeftContentLayout = (LinearLayout)findViewById(R.id.base_drawer_left_content);
-        base_drawer_linear_index = (RelativeLayout) findViewById(R.id.base_drawer_linear_index);
-        base_drawer_linear_hot = (RelativeLayout) findViewById(R.id.base_drawer_linear_hot);
-        base_drawer_linear_mianfei = (RelativeLayout) findViewById(R.id.base_drawer_linear_mianfei);
-        base_drawer_linear_company = (RelativeLayout) findViewById(R.id.base_drawer_linear_company);
-        base_drawer_linear_primaryclass = (RelativeLayout) findViewById(R.id.base_drawer_linear_primaryclass);
-        base_drawer_linear_middleclass = (RelativeLayout) findViewById(R.id.base_drawer_linear_middleclass);
-        base_drawer_linear_leader = (RelativeLayout) findViewById(R.id.base_drawer_linear_leader);
-        base_drawer_linear_say = (RelativeLayout) findViewById(R.id.base_drawer_linear_say);
-        base_drawer_linear_tools = (RelativeLayout) findViewById(R.id.base_drawer_linear_tools);
-        base_drawer_linear_train = (RelativeLayout) findViewById(R.id.base_drawer_linear_train);
-        base_drawer_linear_power = (RelativeLayout) findViewById(R.id.base_drawer_linear_power);
-        base_drawer_linear_sell = (RelativeLayout) findViewById(R.id.base_drawer_linear_sell);
-        // Runs after all row fields are assigned, because setOnclicks dereferences each of them.
+        // Finds every drawer row in the layout set above, so it must run after setContentView.
         setOnclicks();
         // Needs mSideLeftContentLayout from the line above to set the drawer width.
         initSideContentView();
@@ -181,141 +210,28 @@
 	}
 
     /**
-     * Every listener first closes the left drawer. The index row does only that. Each other row
-     * then starts a listing activity, putting a category constant from Global into the Intent
-     * flags and a localized label into the "title" extra. The company row targets
+     * Finds every row listed in DRAWER_MENU and gives it the shared listener. Every click first
+     * closes the left drawer. The index row does only that. Each other row then starts its
+     * listing activity, putting its category constant from Global into the Intent flags and its
+     * localized label into the "title" extra. The company row targets
      * ClassiFicationCompanyActivity and the rest target ClassiFicationActivity.
      */
     private void setOnclicks() {
-        base_drawer_linear_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+        for (DrawerMenuEntry entry : DRAWER_MENU) {
+            findViewById(entry.rowId).setOnClickListener(mDrawerMenuListener);
+        }
+    }
+
+    /**
+     * Returns the menu entry whose row has the given view id, or null if no row matches.
+     */
+    private DrawerMenuEntry findDrawerMenuEntry(int rowId) {
+        for (DrawerMenuEntry entry : DRAWER_MENU) {
+            if (entry.rowId == rowId) {
+                return entry;
             }
-        });
-
-        base_drawer_linear_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                // setFlags replaces all of the Intent's flags with this category value rather than
-                // adding to them.
-                mIntent.setFlags(Global.CLASSIFITION_HOT);
-                mIntent.putExtra("title", getResources().getString(R.string.text_rementuijian));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_mianfei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_MIANFEI);
-                mIntent.putExtra("title", getResources().getString(R.string.text_mianfeikecheng));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationCompanyActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_COMPANY);
-                mIntent.putExtra("title", getResources().getString(R.string.text_qiyedingzhi));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_primaryclass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_PRIMARYCLASS);
-                mIntent.putExtra("title", getResources().getString(R.string.text_primaryclass));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_middleclass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_MIDDLECLASS);
-                mIntent.putExtra("title", getResources().getString(R.string.text_middleclass));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_leader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_LEADER);
-                mIntent.putExtra("title", getResources().getString(R.string.text_leaderclass));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_say.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_SAY);
-                mIntent.putExtra("title", getResources().getString(R.string.text_meiliyanshuo));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_tools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_TOOLS);
-                mIntent.putExtra("title", getResources().getString(R.string.text_tools));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_TRAIN);
-                mIntent.putExtra("title", getResources().getString(R.string.text_train));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_power.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_POWER);
-                mIntent.putExtra("title", getResources().getString(R.string.text_power));
-                startActivity(mIntent);
-            }
-        });
-
-        base_drawer_linear_sell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mIntent = new Intent(DrawerLayoutActivity.this,ClassiFicationActivity.class);
-                mIntent.setFlags(Global.CLASSIFITION_SELL);
-                mIntent.putExtra("title", getResources().getString(R.string.text_sell));
-                startActivity(mIntent);
-            }
-        });
+        }
+        return null;
     }
 
     /**
